The exception details screen cannot simply try again. When loading fails, the screen only gets the failure message. To retry, it has to remember the task id itself and call the load again.

Loading again is also unsafe today. A second load leaves the first request running, and its answer can arrive late and replace the newer details on screen. Destroying the screen then cancels only the newest request.

The presenter should support retrying the last task, cancel whatever it superseded, and let the screen ask whether a load is still in progress.

Today the presenter keeps exactly two pieces of state: the view and the subscription of the most recent request. loadDetails builds the request and assigns the result straight to subscription. Both handlers check only whether view is null. The field comment admits the consequence: a second loadDetails overwrites the handle, so onDestroy cancels only the newest request. The presenter also forgets the task id as soon as loadDetails returns, so nothing inside it can repeat a request.

That gap matters for the screen's main failure path. Both a server-side failure and a network error end in view.onFail with a message. The obvious next thing a user wants on a details screen is to try again. The activity constructs the presenter with itself and later calls onDestroy. To retry, it would have to keep the task id itself and call loadDetails a second time. That second call is exactly the unsafe one.

Here is a concrete case under the present lines. Call loadDetails("A"), then loadDetails("B") before A's response arrives. Both requests run and both subscriptions stay live, but the field holds only B's. If B returns first, showDetails receives B's data. When A returns a moment later, view is still non-null, so showDetails receives A's data and the screen shows the wrong task. If the screen is destroyed in between, onDestroy unsubscribes B, while A stays subscribed and keeps the handlers and their enclosing presenter alive until it finishes. The null-view check still drops its result, but the request itself is never cancelled.

The feature I want has three parts. First, the presenter remembers the last task id and offers reload, which fetches that task again. Second, starting any load cancels the request it replaces, so only one request is ever in flight. Third, the screen can ask isLoading, for example to ignore a retry tap while a request runs or to decide whether to show progress. reload is deliberately a thin call back into loadDetails with the stored id. That keeps one code path for building the request, so the JSON encoding of the task id and the success and failure routing cannot drift apart between the first load and a retry.

Cancelling the previous subscription is necessary, but I do not want to rely on it alone. observeOn hands results to the main thread through a queue. Unsubscribing probably stops delivery in practice, but the handlers are the last point where a stale result could reach the view, and a cheap, explicit check there costs nothing. So each load takes a number from requestCount, a plain int incremented on every start. The handlers capture that number as a final local and compare it with the field. A result whose number no longer matches is dropped, just like a result that arrives after onDestroy. The success handler returns early on either condition. The error handler calls onFail only when the view is present and the number still matches. All of this runs on the main thread: loadDetails is called from the screen, and both handlers are observed on AndroidSchedulers.mainThread(). The counter therefore needs no synchronisation.

With the new lines, the same sequence goes like this. loadDetails("A") stores "A" and takes number 1. loadDetails("B") stores "B", unsubscribes A's request, clears the handle and takes number 2. If anything from A still reaches its handler, the check 1 != 2 drops it. B's response is shown. If B fails, onFail receives the message exactly as before. A following reload() sends "B" again under number 3. onDestroy now goes through the same cancel helper, which unsubscribes whatever is current and sets the handle to null, and then clears view as before.

Some edge cases need care. reload before any loadDetails has no task id, so it does nothing. reload after onDestroy finds view null and also does nothing, because starting a request whose result is certain to be thrown away would be pointless. loadDetails itself keeps its current behaviour for whatever id it is given, including null, which it still passes to JsonUtils.toJson as today. The stored id is then null, so reload stays a no-op. Because the cancel helper nulls subscription, calling onDestroy twice, or loading after a cancel, never unsubscribes a stale handle twice. isLoading reports a live, not yet unsubscribed subscription. With subscribe(Action1, Action1), the subscriber probably unsubscribes itself once the single response completes or errors. isLoading then turns false on its own after either handler has run, and it is false before the first load and after onDestroy.

Nothing callers rely on changes shape. The constructor, loadDetails(String) and onDestroy keep their signatures. The activity's construction and its onDestroy call behave as before for a single load. The only behaviour a caller would notice is the intended one: a second load cancels the first and suppresses its result instead of letting it land late. The comments that describe the old model must be mended. The subscription field comment claims a second call simply overwrites the handle, and the class header says the handlers check only the view field. Both become false. I also explain the new task id and counter fields where they are declared.

A test should pin the ordering behaviour with a controllable service. Start A, then B, then complete A after B. The view must see only B's details, and A's subscription must be unsubscribed by the time B starts. A failure on a superseded request must not call onFail. After a failure, reload must issue a request carrying the same task id. reload before any load, and reload after onDestroy, must issue nothing. isLoading should be false initially, true after loadDetails, false once the response is delivered, and false after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one exception record for a given task id and hands the result to a view.
  * The constructor receives the view. loadDetails starts an asynchronous request and keeps its
- * subscription. The success and error handlers check the view field before calling it, so results
- * arriving after onDestroy are dropped. onDestroy cancels the request and clears that field.
+ * subscription, cancelling any request still running from an earlier call. reload fetches the last
+ * task id again. The success and error handlers check the view field and the request number before
+ * calling the view, so results arriving after onDestroy or for a superseded request are dropped.
+ * onDestroy cancels the request and clears that field.
  */
 package com.ixvoro.android.olddriver.view.my.excepiton;
 
@@ -27,10 +29,20 @@
      */
     private ExceptionDetailsView view;
     /**
-     * Only the latest request is held. A second loadDetails call overwrites it, so onDestroy
-     * cancels just that newest one.
+     * The request that is currently running, if any. Starting a new load cancels the one before
+     * it, so onDestroy only ever has this one left to cancel.
      */
     private Subscription subscription;
+    /**
+     * Task id of the most recent loadDetails call, kept so that reload can fetch the same details
+     * again.
+     */
+    private String taskId;
+    /**
+     * Counts the requests started. Each callback compares its own number with this one and drops
+     * its result when a newer request has been started since.
+     */
+    private int requestCount;
 
      ExceptionDetailsPresenter(ExceptionDetailsView view) {
         this.view = view;
@@ -42,6 +54,11 @@
      * @param taskId 运单ID
      */
     public void loadDetails(String taskId) {
+        this.taskId = taskId;
+        // A request still running for an earlier call is cancelled, and its number no longer
+        // matches, so its result cannot replace the details of this one.
+        cancelRequest();
+        final int request = ++requestCount;
         // Sends taskId as JSON. Success goes to showDetails with the response data,
         // and a server failure goes to onFail with the server message.
         subscription = ApiClient
@@ -54,8 +71,9 @@
                             public void call(BaseResModel<ExceptionDetailsResModel> resultModel) {
                                 // A response may already be on its way to the main thread when the
                                 // screen is destroyed. This check keeps it from reaching a view
-                                // that has gone.
-                                if (view == null) {
+                                // that has gone. A result for a request that a newer one replaced
+                                // is dropped the same way.
+                                if (view == null || request != requestCount) {
                                     return;
                                 }
                                 if (resultModel.success) {
@@ -71,7 +89,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 //网络异常
-                                if (view != null) {
+                                if (view != null && request == requestCount) {
                                     // The text shown is whatever message the throwable carries,
                                     // which can differ between network and parsing errors.
                                     view.onFail(throwable.getMessage());
@@ -80,12 +98,36 @@
                         });
     }
 
+    /**
+     * 重新加载
+     * Fetches the details again for the task id of the last loadDetails call, for example after
+     * onFail. Does nothing when loadDetails has not been called yet or after onDestroy.
+     */
+    public void reload() {
+        if (view == null || taskId == null) {
+            return;
+        }
+        loadDetails(taskId);
+    }
+
+    /**
+     * @return true while a request started by loadDetails or reload has not finished yet
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending request and drops the view reference.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // Clearing the reference lets the destroyed screen be collected even if the request object
         // is still alive.
         view = null;
